The two background checks that decide whether this process may exit each carry their own copy of the test for an active data report or SUS upgrade, with the same log texts. The two request scans, for running downloads and for pending installs, likewise repeat one flag-and-break loop. A change to what counts as busy must be made twice and can easily drift. Express the shared test once and make both scans read plainly. Waits, order of checks, log messages, results and public methods must stay as they are.

Both background threads ask the same question in each round: is a data report active, and if not, is a SUS upgrade active? In `stopProcess` this is the start of an if/else chain. In the memory check it is the same pair of conditions with `== true` added, followed by the same two messages, "DataReport is running." and "SUSUpgrade is running.". Nothing ties the copies together, so a new busy condition or a reworded message has to be applied in both.

The two request scans have a similar problem on a smaller scale. `isDownloading` and `isInstalling` each set a local `isRunning` to false, drive an `Iterator` by hand, set the flag on a match, break, and return the flag. Only the condition differs. In `isInstalling` the name `isRunning` is even misleading, because the match there is a request whose status is `STATUS_SUCCESSFUL`.

For the polling I want one private method, `isReportOrUpgradeRunning`, that takes the context and the `PushDataReportImpl` the thread already holds, logs the job it finds and returns true, or returns false when neither is active. Passing `impl` in keeps the lookup of that object where it is, instead of repeating it every round. Having the method log as well as answer is slightly impure, but returning only a boolean would leave both callers to work out again which message to write, and that is the very duplication I am removing.

I considered folding the two whole loops into one waiting routine with parameters. They differ too much for that to pay off: `stopProcess` also waits for downloads and sleeps 60 seconds after a busy round, while the memory check sleeps 30 seconds before each test and ignores downloads. A shared loop would need a flag for each difference and would hide them. So the loops stay separate, and the download test stays in `stopProcess` alone, nested under the case where the shared test is false.

For the scans, an enhanced for loop that returns true on the first match and false at the end says the same thing without the flag. I also thought about one scan taking a predicate, but with two short conditions an interface and two anonymous classes would be longer than the loops they replace. The `Iterator` import then has no use and goes too.

Take a round where `impl.dataRunning` is false, `isSusRunning()` is false and one request is `STATUS_RUNNING`. Today `stopProcess` reaches the third branch, logs "Downloader is running." and sleeps 60 seconds; with the new shape the shared test gives false, `isDownloading` gives true, the same message is logged and the same sleep follows. In the memory check the same state ends the loop both before and after. If `impl.dataRunning` is true, only the data report message is logged and neither the upgrade state nor the download list is consulted, just as now.

For the scans, take two requests: the first `STATUS_SUCCESSFUL` with `predownload` true and `confirmed` false, the second `STATUS_RUNNING`. `isInstalling` gives false under both forms, since the first is an unconfirmed predownload and the second has another status. `isDownloading` skips the first and gives true at the second. Set `confirmed` to true on the first and `isInstalling` gives true at once in both. An empty list gives false. The enhanced for loop uses the list's own iterator, so a list altered during the scan behaves as it does today.

A test should pin the priority order: with a report and an upgrade both active, only the report message appears. It should also cover a round where only a download is active, which must keep `stopProcess` waiting but must not hold up the memory check, and the install condition for each combination of `predownload` and `confirmed`. The calls to `System.exit` and the real sleeps probably make the threads awkward to run in a unit test, so the scans and the shared test are the practical targets, perhaps through reflection since they are private.

@@ -21,7 +21,6 @@
 import com.lenovo.lsf.push.util.PushUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PushApplication extends Application {
 
@@ -72,14 +71,11 @@
                     // upgrade, download. The loop ends early at the first round where none of them
                     // is busy.
                     for (int i = 0; i < 30; i++) {
-                        if (impl.dataRunning) {
-                            PushLog.i(context, TAG, "DataReport is running.");
-                        } else if (isSusRunning()) {
-                            PushLog.i(context, TAG, "SUSUpgrade is running.");
-                        } else if (isDownloading(context)) {
+                        if (!isReportOrUpgradeRunning(context, impl)) {
+                            if (!isDownloading(context)) {
+                                break;
+                            }
                             PushLog.i(context, TAG, "Downloader is running.");
-                        } else {
-                            break;
                         }
                         Thread.sleep(60 * 1000);
                     }
@@ -117,18 +113,30 @@
      * false.
      */
     private static boolean isDownloading(Context context) {
-        boolean isRunning = false;
         ArrayList<DownloadRequest> requests =
                 DownloadStatus.getInstance(context).getRequestList();
-        Iterator<DownloadRequest> iter = requests.iterator();
-        while (iter.hasNext()) {
-            DownloadRequest r = iter.next();
+        for (DownloadRequest r : requests) {
             if (r.status.equals("STATUS_RUNNING")) {
-                isRunning = true;
-                break;
-            }
-        }
-        return isRunning;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The busy test shared by both background checks. It logs the first active job it finds, data
+     * report before SUS upgrade.
+     */
+    private static boolean isReportOrUpgradeRunning(Context context, PushDataReportImpl impl) {
+        if (impl.dataRunning) {
+            PushLog.i(context, TAG, "DataReport is running.");
+            return true;
+        }
+        if (isSusRunning()) {
+            PushLog.i(context, TAG, "SUSUpgrade is running.");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -137,19 +145,15 @@
      * predownload=false is counted.
      */
     private static boolean isInstalling(Context context) {
-        boolean isRunning = false;
         ArrayList<DownloadRequest> requests =
                 DownloadStatus.getInstance(context).getRequestList();
-        Iterator<DownloadRequest> iter = requests.iterator();
-        while (iter.hasNext()) {
-            DownloadRequest r = iter.next();
+        for (DownloadRequest r : requests) {
             if (r.status.equals("STATUS_SUCCESSFUL") &&
                     (!r.predownload || r.confirmed)) {
-                isRunning = true;
-                break;
-            }
-        }
-        return isRunning;
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean needExit(Context ct) {
@@ -182,11 +186,7 @@
                         // It sleeps before each check, so even an idle process waits at least 30 s
                         // before it can exit.
                         Thread.sleep(30 * 1000);
-                        if (impl.dataRunning == true) {
-                            PushLog.i(context, TAG, "DataReport is running.");
-                        } else if (isSusRunning() == true) {
-                            PushLog.i(context, TAG, "SUSUpgrade is running.");
-                        } else {
+                        if (!isReportOrUpgradeRunning(context, impl)) {
                             break;
                         }
                     }
